When the modem rejects an OTA switch change or a SAR sensor request, the screen keeps showing the state the user asked for, not the one actually in effect. After a failed OTA switch request the summary shows an error, but the checkbox stays toggled. After a SAR sensor error the checkbox is "restored" to the value it already has, which changes nothing. Testers then read a checked box as "on" when the modem never applied it. After a failure, both checkboxes should return to the last state the modem confirmed, with the error summary still shown.

Two preferences on this screen send a request to the modem and later get a result through `onTelephonyEventReport`: the OTA switch (request 5026, query 5027) and the SAR sensor (5025). A `CheckBoxPreference` flips its own checked state before the click listener runs. So by the time any response arrives, the box already shows what the user asked for. For a failure to be reported honestly, the response handler has to put the box back where it was.

For the OTA switch, the click branch does `otaSwitchChecked = otaSwitchPref.isChecked()`, then `otaSwitchPref.setChecked(otaSwitchChecked)`, which does nothing. It then sends 0x05 or 0x06 and sets the summary to on or off right away. The 5026 handler only does `setSummary(R.string.switch_error)` when `data[0] != 1`. The checkbox is never touched. Worse, the only field that could say what the old state was has just been overwritten with the new one.

The SAR sensor case looks as if it tries to handle this but doesn't. Its first step is `sarSensorChecked = sarSensorPref.isChecked()`. The error branch then calls `sarSensorPref.setChecked(sarSensorChecked)`, which writes back the value it just read. The field has the right name for a "last known state", but it is refreshed from the widget on every report, including the failing one. So it can never hold anything other than what the box already shows.

Take an example. The OTA switch is off: the 5027 poll returned 1, so the box is unchecked. The user checks it. The click sets `otaSwitchChecked` to true, sends 0x05 and sets the summary to switch_on. If the 5026 reply is `{0}`, the current code shows switch_error with the box still checked. Under the new lines the box goes back to unchecked and the summary stays at switch_error.

For the SAR sensor, say a query answered `{1}`, so the box is checked and the summary says registered. The user unchecks it, and the sensor branch of the click handler sends `{2}`. If the 5025 reply is `{-1}`, the current code reads false from the box, shows sar_sensor_error and "restores" false. The new code shows the same error but re-checks the box, because `sarSensorChecked` still holds true from the last `{1}`.

The fix is to make both fields mean "the last state the modem confirmed". They must be written only from successful responses, never from the widget. For the SAR sensor that means setting `sarSensorChecked` in the `data[0] == 1` and `data[0] == 0` branches and dropping the read at the top of the case. The error branch can then stay as it is and start doing what it appears to do.

The OTA switch needs one extra piece of state. A 5026 success reply carries only a status byte, not the new state. So the handler has to know what was requested in order to commit it. I'm adding a private boolean for the requested state, set in the click branch. In 5026, `data[0] == 1` commits it into `otaSwitchChecked`. Any other value shows the error summary and calls `setChecked(otaSwitchChecked)`. The click branch stops assigning `otaSwitchChecked` and loses its no-op `setChecked`. It still sends the same bytes and still sets the summary immediately, so nothing the modem sees changes.

The 5027 poll must also feed the confirmed state. Otherwise the first failed toggle after opening the screen would roll back to the field's initial false, not to what the poll showed. In the `data[0] == 1` branch I record false, and in the `data[0] == 0` branch true, matching the boxes those branches already set. The `-1` branch already unchecks the box. I record false there too, so a later rollback lands on what the user saw before clicking. I'm not changing that branch's visible behaviour. Whether an unknown poll result should uncheck the box is a separate question. The "other value" branch leaves the box alone and leaves the field alone as well.

I considered another route: skip the bookkeeping and send a fresh 5027 query whenever 5026 fails, then let the poll fix the box. The handler would then issue requests from inside a response. The box would stay wrong until a second round trip, and the SAR sensor would need a similar re-query with the `{0}` byte that `refreshUi` uses. Keeping the confirmed state locally corrects the box at once and adds no traffic. I also considered disabling the checkboxes while a request is in flight. The screen enables and disables `sarSensorPref` for other reasons, though, and mixing in a second meaning would be fragile.

There is one edge case: two OTA clicks before the first reply arrives. The requested field then holds the second request, and a success for the first would commit that. In practice each click still gets its own reply, and the last reply decides the final state, so if the first reply is a success and the second a failure, the box ends up showing the second request, not the state the modem accepted. I'm not adding a request queue for an engineering screen. Both fields are instance fields and start false, same as before. They are not saved across recreation, which is fine because `onResume` queries both states again.

For SAR sensor replies, I assume the modem answers a `{1}` or `{2}` request with the resulting state in the same 1/0 encoding the `{0}` query uses. That is probably right, given that one case handles all three requests. If some request is answered with another positive code, it lands in the error branch, just as it does today.

A test should drive `onTelephonyEventReport` on the main looper and pin down three OTA cases. First, a 5027 `{1}`, a click to checked and a 5026 `{0}` must leave the box unchecked with the error summary. Second, the same sequence with a 5026 `{1}` must leave it checked, and a later failing toggle must roll back to checked. Third, a 5027 `{-1}` followed by a failing toggle must land on unchecked. For the sensor, a 5025 `{1}` followed by a manual uncheck and a 5025 `{-1}` must leave the box checked with the error summary. A `{0}` followed by a `{5}` must leave it unchecked.

@@ -45,8 +45,12 @@
     private Preference mccPref;
     private Preference dsiPref;
     private Preference sarVersionPref;
+    // Last SAR sensor state the modem reported (5025); restored when a request fails.
     private boolean sarSensorChecked = false;
+    // Last OTA switch state the modem confirmed (5026/5027); restored when a request fails.
     private boolean otaSwitchChecked = false;
+    // OTA switch state sent with the last 5026 request, committed once the modem accepts it.
+    private boolean otaSwitchRequested = false;
     private OplusTelephonyManager2 telephonyManager;
     private EditText aclEdit;
     private EditText ant1Edit;
@@ -189,27 +193,34 @@
                     break;
                 case 5025:
                     Log.i(TAG, "Sar Sensor State = " + data[0]);
-                    sarSensorChecked = sarSensorPref.isChecked();
                     if (data[0] == 1) {
+                        sarSensorChecked = true;
                         sarSensorPref.setSummary(R.string.sar_sensor_registered);
                         sarSensorPref.setChecked(true);
                     } else if (data[0] == 0) {
+                        sarSensorChecked = false;
                         sarSensorPref.setSummary(R.string.sar_sensor_release);
                         sarSensorPref.setChecked(false);
                     } else {
+                        // The request failed: show the last state the modem reported again.
                         sarSensorPref.setSummary(R.string.sar_sensor_error);
                         sarSensorPref.setChecked(sarSensorChecked);
                     }
                     break;
                 case 5026:
-                    if (data[0] != 1) {
+                    if (data[0] == 1) {
+                        otaSwitchChecked = otaSwitchRequested;
+                    } else {
+                        // The switch did not change: show the state still in effect.
                         otaSwitchPref.setSummary(R.string.switch_error);
+                        otaSwitchPref.setChecked(otaSwitchChecked);
                     }
                     break;
                 case 5027:
                     if (data[0] == -1) {
                         otaSwitchPref.setSummary(R.string.switch_error);
                         otaSwitchPref.setChecked(false);
+                        otaSwitchChecked = false;
                     } else {
                         if(data.length <= 0){
                             otaSwitchPref.setSummary(R.string.switch_error);
@@ -219,8 +230,10 @@
                         if (data[0] == 1) {
                             otaSwitchPref.setSummary(R.string.switch_off);
                             otaSwitchPref.setChecked(false);
+                            otaSwitchChecked = false;
                         } else if (data[0] == 0){
                             otaSwitchPref.setChecked(true);
+                            otaSwitchChecked = true;
                             otaSwitchPref.setSummary(R.string.switch_on);
                         }
                         else{
@@ -444,10 +457,10 @@
                 sendSarSensorCommand(new byte[]{2});
             }
         } else if ("ota_switch".equals(key)) {
-            otaSwitchChecked = otaSwitchPref.isChecked();
-            otaSwitchPref.setChecked(otaSwitchChecked);
-            sendOtaSwitchCommand(new byte[]{(byte)(otaSwitchChecked ? 0x05 : 0x06)});
-            otaSwitchPref.setSummary(otaSwitchChecked ? R.string.switch_on : R.string.switch_off);
+            // otaSwitchChecked keeps the confirmed state until the 5026 result arrives.
+            otaSwitchRequested = otaSwitchPref.isChecked();
+            sendOtaSwitchCommand(new byte[]{(byte)(otaSwitchRequested ? 0x05 : 0x06)});
+            otaSwitchPref.setSummary(otaSwitchRequested ? R.string.switch_on : R.string.switch_off);
         } else if ("".equals(key)) {
             View viewMCC = LayoutInflater.from(this).inflate(R.layout.layout_opls_sar_set_mcc_dialog, null);
             final EditText mccEdit = (EditText) viewMCC.findViewById(R.id.mcc);
